The group tests can only hand a result back to a screen as a success. `result` always reports `RESULT_OK`, whatever the started screen set. So nothing can test what happens when the member picker is backed out of, or when a screen finishes with a code other than OK. The test just claims success.

Tests should be able to hand back a cancellation, or any chosen result code. They should also be able to hand back exactly what a finished screen set: its own code and data, after checking that it really finished and is the screen the caller asked for.

Today the base class has one way to answer a screen that was started for a result. `result(from, data)` takes the next recorded request from `from`'s shadow and calls `receiveResult` with `Activity.RESULT_OK` and the given data. Then it idles the main looper. The result code is fixed. The only thing a test can vary is the intent.

The group details tests use it as `result(chat, shadowOf(pick).getResultIntent())`. They follow the picker screen, let it do its work, and pass on only its result intent. The code the picker set with `setResult` is dropped and `RESULT_OK` is sent instead. Say the picker is left without choosing anyone and finishes with `RESULT_CANCELED` (0) and no data. The waiting screen then gets `onActivityResult(..., -1, null)`, not `(..., 0, null)`. That is a state the real app never produces, and the cancel branch of `onActivityResult` can't be reached from these tests at all.

I want three things that serve one purpose: answering for-result requests the way Android would.

First, a `result(from, resultCode, data)` overload that sends any code. The existing two-argument `result` becomes a one-line call to it with `Activity.RESULT_OK`. Every current caller then behaves exactly as before: same request consumed, same code, same looper idle.

Second, `cancel(from)`, which sends `RESULT_CANCELED` with null data. That is what a screen delivers when the user presses back without calling `setResult`. Tests then have one obvious call for "the user backed out".

Third, `returnTo(from, finished)`, which hands back whatever the finished activity set. It asserts that `finished.isFinishing()` is true, so a picker that never finished can't be mistaken for one that did. It takes the next for-result request from `from` and asserts that the request's component class is `finished`'s class, so the answer goes to the request that actually started that screen. It then calls `receiveResult` with `shadowOf(finished).getResultCode()` and `shadowOf(finished).getResultIntent()`.

I considered letting callers pass the code read from the shadow themselves, as in `result(chat, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent())`. The overload allows that. The problem is that this form can't check that the screen finished, or that it is the one the request was for. Those are exactly the mistakes that would make a test pass for the wrong reason, so `returnTo` carries them in one place.

I also considered changing the existing `result` to read the code from somewhere. It only gets the data intent, not the finished activity, so it has nothing to read from, and changing its meaning would quietly alter the tests that rely on it meaning OK. It stays as it is.

The new shared path asserts that a request exists before reading `request.intent`. Today a missing request gives a NullPointerException inside the helper. With the assertion it fails with the message "nothing was started for a result", which tells the test author what went wrong. Tests that pass today have a request, so nothing changes for them. This needs `assertNotNull` added to the static imports, next to `assertEquals` and `assertTrue`.

There are edge cases. `shadowOf(finished).getResultCode()` is `RESULT_CANCELED` (0) when the screen never called `setResult`, which matches Android. In that case `getResultIntent()` is null and is passed on unchanged. Each of the three helpers consumes exactly one for-result request, like `result` does now, so a test that starts two for-result screens still answers them in order. The class check in `returnTo` compares the request intent's component class name with `finished.getClass().getName()`. That is the same comparison `follow` makes against the expected type.

A test of the new helpers should pin down a few things. A picker that finishes with `setResult(RESULT_OK, data)` should give the same outcome through `returnTo` as through the old `result` call. A picker closed with `finish()` alone should reach the caller as code 0 with null data, and the group should stay unchanged. `cancel` should leave the details grid with the same members as before. The existing group tests keep compiling and behave the same, since the two-argument `result` keeps its signature and its meaning.

@@ -1,6 +1,7 @@
 package com.sy.shanghui.im.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,8 +132,33 @@
 
     /** Hands the data back as the result of what the activity started last for a result. */
     static void result(Activity from, Intent data) {
+        result(from, Activity.RESULT_OK, data);
+    }
+
+    /** Hands the code and data back as the result of what the activity started last for a result. */
+    static void result(Activity from, int resultCode, Intent data) {
         ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
-        shadowOf(from).receiveResult(request.intent, Activity.RESULT_OK, data);
+        assertNotNull("nothing was started for a result", request);
+        shadowOf(from).receiveResult(request.intent, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Backs out of what the activity started last for a result, as the back key would. */
+    static void cancel(Activity from) {
+        result(from, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Hands back what the started screen set when it finished, with its own code and data,
+     * as the result of what the activity started last for a result (which must be that screen).
+     */
+    static void returnTo(Activity from, Activity finished) {
+        assertTrue(finished.isFinishing());
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("nothing was started for a result", request);
+        assertEquals(finished.getClass().getName(), request.intent.getComponent().getClassName());
+        shadowOf(from).receiveResult(request.intent, shadowOf(finished).getResultCode(),
+                shadowOf(finished).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
